The grid can be drawn onto a picture, but a picture cannot be turned back into a grid. There is no way to start a drawing from an existing image, or to read back a bitmap the grid itself produced. I want a grid of a chosen size to be built from a bitmap, each cell taking the average color of the pixels it covers. It should use the same square-cell, centered layout as the drawing code, so that drawing a grid and reading it back gives the same colors. When the picture is too small for the requested grid, the caller should be told.

Today the class only goes one way. It holds `colorArray` row by row with `width` and `height` and can save or load itself by serialization. `toBitmap(w, h)` paints one filled square per entry onto a white bitmap. Nothing takes a `Bitmap` and produces a grid. The only ways to get an instance are the two constructors, a blank white grid or a caller-supplied array, and `open`. Anyone who wants to start from a photo or a downscaled picture has to do the sampling and the layout math themselves, and their layout may not match the one `toBitmap` uses.

The layout is the part worth sharing. In `toBitmap` the cell size is the smaller of `w / width` and `h / height`. The grid is then centered with `x = (w - width * cellSize) / 2` and `y = (h - height * cellSize) / 2`. Both values are computed inline. A reader of bitmaps needs exactly the same numbers, so it knows which rectangle of the source belongs to which cell. The natural structure is to lift these into two small private helpers and have both directions call them. One is an instance method computing the cell size from `width` and `height`. The other is a static method computing a centering offset from a total length, a cell size and a cell count. `toBitmap` then reads `cellSize = cellSizeFor(w, h)` and gets its starting `x` and `y` from `offsetFor`. The arithmetic is the same integer division as before, so every drawn rectangle lands where it does today.

The new entry point is a static `fromBitmap(Bitmap src, int w, int h)`. It sits next to `open` as another way to obtain an instance, and it is static in the same spirit. It first builds `new EightbitMaps(w, h)`, which gives a correctly sized white array with `mapssize = w * h`. It then runs the shared helpers against `src.getWidth()` and `src.getHeight()` using that new grid's dimensions. For each row and column it reads the `cellSize` by `cellSize` block at the matching offset with `Bitmap.getPixels`, averages it, and stores the result at `row * w + col`. That is the same row-major order `toBitmap` walks with its `i % width` wrap.

I considered simpler sampling first. Taking one pixel at each cell's center would be cheaper, but a single pixel is noisy on real photos and can land on an edge. Averaging the block is what makes the result look like a pixel-art reduction. I also considered stretching the source non-uniformly, so cells become rectangles that cover the whole picture. That would not match `toBitmap`, which always uses square cells and leaves white margins, and matching it is the point of reusing its layout.

Averaging works per channel: alpha, red, green and blue are summed separately with `Color.alpha/red/green/blue` into `long` accumulators, divided by the block length, and reassembled with `Color.argb`. The sums go into `long` because a large cell holds many pixels, and although an `int` would survive most sizes there is no reason to risk it. One `int[]` buffer of `cellSize * cellSize` is allocated once and reused for every cell, so memory stays constant per call.

The bounds of the `getPixels` calls are safe by construction. `left` is `(srcWidth - w * cellSize) / 2`, which is non-negative because `cellSize` is at most `srcWidth / w`. `left + w * cellSize` therefore never exceeds `srcWidth`. The same holds vertically, so the last block of each row and column stays inside the source.

For edge cases, a zero `w` or `h` would make `cellSizeFor` divide by zero. The new method checks for that up front and returns null. A source smaller than the grid, say a 9 pixel wide picture for a 10 column grid, gives `9 / 10 = 0`, and a zero cell cannot be sampled. That also returns null. Returning null rather than throwing follows `open`, which reports every failure the same way, and the doc comment says so. I deliberately do not put the zero guard inside `cellSizeFor`. `toBitmap` with `width` of zero currently fails with an arithmetic exception, and a guard in the shared helper would quietly change that behaviour. That is not part of this task.

A worked example shows the round trip. Take a 10 by 5 grid drawn with `toBitmap(100, 60)`. The cell size is min(100 / 10, 60 / 5) = min(10, 12) = 10, the grid starts at x = 0 and y = (60 - 50) / 2 = 5, and each cell is a solid 10 by 10 square. Calling `fromBitmap(thatBitmap, 10, 5)` computes the same cell size 10 and the same offsets 0 and 5, so each block it reads is one uniform color. The average of 100 identical values is that value exactly, and the resulting `colorArray` equals the original. Today the second half of this is impossible; the bitmap can only be displayed.

The round trip is exact only for opaque colors. `toBitmap` paints a white background and then draws each cell with a `Paint`. A translucent cell color blends with the white underneath, so reading it back gives the blended pixel, not the stored value. The grid is built from `Color` ints and starts white, so that is acceptable, but a test should use opaque colors when asserting equality.

A second example: a 30 by 20 photo read into a 3 by 2 grid gives a cell size of min(10, 10) = 10 with zero offsets. Each cell becomes the mean of a 10 by 10 region. Read into a 4 by 2 grid instead, the cell size is min(30 / 4, 20 / 2) = min(7, 10) = 7. The horizontal offset is (30 - 28) / 2 = 1 and the vertical one is (20 - 14) / 2 = 3, so the outermost pixels are ignored exactly where `toBitmap` would leave margins.

Nothing about persistence changes. The new members are methods, the fields are untouched, and `serialVersionUID` is declared explicitly, so drawings already saved by `save` still load through `open`. Existing callers keep working as they do. The main activity opens a saved drawing and reads `width`, and the paint component builds grids with `new EightbitMaps(n, n)` and reads `mapssize`. Neither depends on anything that moves. A grid produced by `fromBitmap` has `mapssize` equal to `w * h`, the same invariant as the two-argument constructor, so it works anywhere a fresh grid does.

The header comment needs a sentence about the new direction, and the layout example that lived inline in `toBitmap` moves with the helpers so it still sits beside the arithmetic it describes. Tests should pin down several things. A `toBitmap` then `fromBitmap` round trip with opaque colors should reproduce the array. A two-color block should average correctly. A source narrower than the column count should give null, as should zero dimensions. Drawing through the helpers should leave the example's offsets at 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of color ints stored row by row, with its width and height, and saves or loads the
  * whole object by Java serialization in app-private files. toBitmap turns the grid into square
- * cells centered on a white bitmap. save and open work as a pair: open returns null when reading
- * fails, and save reports errors only by printing them.
+ * cells centered on a white bitmap, and fromBitmap reads a picture back into a grid using the same
+ * layout, averaging the pixels of each cell. save and open work as a pair: open returns null when
+ * reading fails, and save reports errors only by printing them.
  */
 package com.melletia.object;
 
@@ -47,6 +48,24 @@
 			colorArray[i] = Color.WHITE;
 		}
 	}
+
+		// Largest square cell that fits both dimensions of a w by h picture. For example, with
+		// w=100, h=60, width=10 and height=5, the cell size is min(10, 12) = 10; width and height
+		// must be nonzero.
+		private int cellSizeFor(int w, int h) {
+			int cellSize = w / width;
+			int heightCellSize = h / height;
+			if (cellSize > heightCellSize) {
+				cellSize = heightCellSize;
+			}
+			return cellSize;
+		}
+
+		// Offset that centers cells squares of cellSize inside total pixels. Continuing the
+		// example: x = (100-100)/2 = 0 and y = (60-50)/2 = 5.
+		private static int offsetFor(int total, int cellSize, int cells) {
+			return (total - cells * cellSize) / 2;
+		}
 	
 		public void save(String path, Context ct) {
 			// MODE_PRIVATE replaces any existing file with this name, and any failure is printed
@@ -89,18 +108,11 @@
 			Rect rBackground = new Rect(0, 0, w, h);
 			c.drawRect(rBackground, p);
 			// largest square cell that fits both dimensions
-			int cellSize = w / width;
-			// For example, with w=100, h=60, width=10 and height=5, the cell size is min(10, 12) =
-			// 10; width and height must be nonzero.
-			int heightCellSize = h / height;
-			if (cellSize > heightCellSize) {
-				cellSize = heightCellSize;
-			}
+			int cellSize = cellSizeFor(w, h);
 
 			// center the grid inside the bitmap
-			int x = (w - width * cellSize) / 2;
-			// Continuing the example: x = (100-100)/2 = 0 and y = (60-50)/2 = 5.
-			int y = (h - height * cellSize) / 2;
+			int x = offsetFor(w, cellSize, width);
+			int y = offsetFor(h, cellSize, height);
 			int left = x;
 			Rect rBox = new Rect();
 			for (int i = 0; i < mapssize; i++) {
@@ -118,5 +130,48 @@
 			return bmp;
 
 		}
+
+		/**
+		 * Builds a w by h grid from a picture, laid out the same way toBitmap lays out its cells:
+		 * the largest square cell that fits, centered. Each cell gets the average color of the
+		 * pixels it covers. Returns null when w or h is not positive, or when the picture is too
+		 * small to give every cell at least one pixel.
+		 */
+		static public EightbitMaps fromBitmap(Bitmap src, int w, int h) {
+			if (w < 1 || h < 1) {
+				return null;
+			}
+			EightbitMaps maps = new EightbitMaps(w, h);
+			int srcWidth = src.getWidth();
+			int srcHeight = src.getHeight();
+			int cellSize = maps.cellSizeFor(srcWidth, srcHeight);
+			if (cellSize < 1) {
+				return null;
+			}
+			int left = offsetFor(srcWidth, cellSize, w);
+			int top = offsetFor(srcHeight, cellSize, h);
+			int[] block = new int[cellSize * cellSize];
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					src.getPixels(block, 0, cellSize, left + col * cellSize, top + row * cellSize,
+							cellSize, cellSize);
+					maps.colorArray[row * w + col] = averageColor(block);
+				}
+			}
+			return maps;
+		}
+
+		// Averages each channel separately over all pixels of one cell.
+		private static int averageColor(int[] pixels) {
+			long a = 0, r = 0, g = 0, b = 0;
+			for (int px : pixels) {
+				a += Color.alpha(px);
+				r += Color.red(px);
+				g += Color.green(px);
+				b += Color.blue(px);
+			}
+			int n = pixels.length;
+			return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+		}
 		
 }
